When a wait in the pairing-screen test support runs out, the failure says only "condition not reached in 30000 ms". It does not say what was being waited for or what was on screen: which dialog was up, which of its buttons were visible, or whether a progress dialog or drop-down was still showing. A drop-down pick with a bad row fails in whatever way the adapter happens to fail. The back-and-decline steps fail with bare assertion errors. Failures from these helpers should name the step that failed and describe the screen at that moment.

These helpers drive the IR and AC controller pairing screens, and a number of tests lean on them. AC201P, AC211, WA201, PCT512 and Thermostat504 all use them. Almost every step ends in `idleUntil`, which moves the main looper on in 20 ms slices until a condition holds. When the time runs out, it throws `new AssertionError("condition not reached in " + millis + " ms")`. Every wait in the file fails with the same text. That includes the wait for a dialog button in `clickDialogButton`, the wait for the verify screen to finish in `pressBackAndDecline`, and the wait for the scan to run in `scanRetryingARefusedCodeList`. A red test then shows only a line number, and someone has to rerun it under a debugger to learn whether the dialog never came, came with other buttons, or sat behind a progress dialog.

The cause is simple. `idleUntil` knows nothing about what it waits for, and nothing in the file can describe the screen. Yet the file already has what such a description needs. `shownDialog()` finds the topmost showing `CustomDialog`. `waiting()` tells whether a `TimedDialog` is up. `pickFromPopup` already reaches the latest `PopupWindow` through the shadow of the application. A description built from those three pieces covers the states these screens are actually in when a wait stalls.

So I want a public `describeScreen()` that names the topmost custom dialog by its class and lists its visible clickable controls by resource entry name. It then says whether a progress dialog is showing and whether the latest drop-down is showing. Listing controls means walking the dialog's decor view. Each visible view with an id that is clickable gets printed, and hidden subtrees are skipped, because a hidden button is exactly what `clickDialogButton` is waiting to see appear. Ids are turned into names through the application's resources. An id that has no entry falls back to hex, so the description can never throw while an error is being built.

`idleUntil` gets a form that takes a short text naming what is awaited. The timeout message becomes that text, then " not reached in N ms; on screen: ", then the description. The existing two-argument form stays and passes "condition" as the text. Tests that call `idleUntil(() -> ..., 30000)` directly, such as the AC211 and Thermostat504 tests, still compile. Their message still begins "condition not reached in 30000 ms" and now carries the screen after it. A new overload with a different number of parameters cannot make those lambda calls ambiguous.

I considered building the description in each caller instead and leaving `idleUntil` alone. But the screen has to be read at the moment the wait gives up, and only `idleUntil` knows that moment. I also considered dumping every dialog in `ShadowDialog.getShownDialogs()`. That list keeps dismissed dialogs too, and the tests only ever act on the topmost showing custom dialog, so describing that one is what matches how the helpers behave.

Take a concrete case: `clickDialogButton(R.id.btn_define)` while the only dialog up shows an OK button. Today that call ends in "condition not reached in 30000 ms". With the change it ends in "dialog button btn_define visible not reached in 30000 ms; on screen: " followed by the dialog's class name and "showing, visible controls [btn_ok]; progress dialog not showing; drop-down not showing". That points straight at the wrong dialog. If a progress dialog were still up, the text would say "progress dialog showing" instead.

`clickDialogButton` also calls `shownDialog()` three times inside its condition, which rescans the dialog list each time. It uses the fully qualified `android.view.View.VISIBLE` even though `View` is imported. I rewrite the condition to fetch the dialog once and the button view once. Visibility is still checked with `View.VISIBLE`, and the 30000 ms limit stays. The final `performClick()` is unchanged.

`pickFromPopup` gets checks of its own. If no popup was ever shown, `getLatestPopupWindow()` returns null and the next line dies with a bare NullPointerException. If the row is out of range, the failure depends on the adapter. I add assertions that a drop-down was shown, that its content holds the `list_view`, and that the position lies in 0 inclusive to the adapter count exclusive. Take AC211's `pickFromPopup(2)` against a list with two rows. Today the outcome is up to `getView(2, …)`. With the change it fails with "row 2 picked from a drop-down of 2 rows". A correct pick behaves exactly as before, with the same `getView` and `performItemClick` arguments.

I deliberately do not assert that the popup is still showing before the pick. Whether a drop-down stays up across the idles between tapping and picking depends on each screen. These changes are meant to sharpen failures, not to change which tests pass.

`pressBackAndDecline` has three bare assertions and a wait. Each gets a message. One says a code must be paired before back is pressed, which is the `pairCode` differing from 65535. One says back must ask instead of closing the verify screen. One says declining must write 65535 back. The wait is named "verify screen finishing". `scanRetryingARefusedCodeList` names its wait as the scan running with no dialog left. The checks themselves, the key events, the `settle()` call and the 30000 ms limits are all unchanged.

The class comment gets a sentence saying that a wait that times out reports what is on screen, so the behaviour is documented where readers of these tests start. Two imports come in: `android.content.res.Resources` for the not-found exception, and `android.view.ViewGroup` for walking children.

There are edge cases to keep in mind. `describeScreen` must not idle the looper, or a failing wait could change the very state it reports. It only reads. It must not throw either. A showing dialog has a window in Robolectric, and unknown ids fall back to hex. The method may also be called when nothing is up at all, and then it reads "no custom dialog; progress dialog not showing; drop-down not showing".

A test worth pinning down shows a dialog with one visible button and waits for another with a short limit. It then checks that the error contains the awaited button's entry name and the visible button's entry name in brackets. A second test asserts that `pickFromPopup` with a position past the adapter count fails with the row and count in the message.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,7 @@
 /**
  * Test support of the IR / AC controller pairing screens. Their verify screens pulse the title with
  * no end, so the tests pause the choreographer and move the main looper's clock on themselves.
+ * A wait that times out reports what is on screen at that moment.
  */
 public final class IrTestScreens {
 
@@ -35,10 +38,15 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds; fails after the given milliseconds. */
     public static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        idleUntil("condition", condition, millis);
+    }
+
+    /** As above, naming what is awaited; on failure the message also describes what is on screen. */
+    public static void idleUntil(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + millis + " ms");
+                throw new AssertionError(what + " not reached in " + millis + " ms; on screen: " + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
@@ -53,7 +61,12 @@
     /** Picks a row of the last drop-down list shown. */
     public static void pickFromPopup(int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Assert.assertNotNull("no drop-down list was shown", popup);
         ListView list = popup.getContentView().findViewById(R.id.list_view);
+        Assert.assertNotNull("the drop-down has no list", list);
+        int rows = list.getAdapter().getCount();
+        Assert.assertTrue("row " + position + " picked from a drop-down of " + rows + " rows",
+                position >= 0 && position < rows);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -79,6 +92,48 @@
     }
 
     /**
+     * A short account of what is on screen, for failure messages: the topmost custom dialog and its
+     * visible controls, and whether a progress dialog or a drop-down list is showing.
+     */
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        CustomDialog top = shownDialog();
+        if (top == null) {
+            out.append("no custom dialog");
+        } else {
+            out.append(top.getClass().getSimpleName()).append(" showing, visible controls ");
+            describeControls(top.getWindow().getDecorView(), out);
+        }
+        out.append("; progress dialog ").append(waiting() ? "showing" : "not showing");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        out.append("; drop-down ").append(popup != null && popup.isShowing() ? "showing" : "not showing");
+        return out.toString();
+    }
+
+    private static void describeControls(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID && view.isClickable()) {
+            out.append('[').append(idName(view.getId())).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeControls(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Closes the progress dialogs a test leaves showing: their timers would otherwise close them
      * from another thread during a later test.
      */
@@ -93,21 +148,25 @@
 
     /** Waits for a custom dialog whose given button is visible and clicks it. */
     public static void clickDialogButton(int button) throws InterruptedException {
-        idleUntil(() -> shownDialog() != null && shownDialog().findViewById(button) != null
-                && shownDialog().findViewById(button).getVisibility() == android.view.View.VISIBLE, 30000);
+        idleUntil("dialog button " + idName(button) + " visible", () -> {
+            CustomDialog dialog = shownDialog();
+            View view = dialog == null ? null : dialog.findViewById(button);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }, 30000);
         shownDialog().findViewById(button).performClick();
     }
 
     /** Back on a verify screen asks whether to keep the code and the screen stays; declining writes the free code back. */
     public static void pressBackAndDecline(Activity verify, JSONObject state) throws InterruptedException {
-        Assert.assertTrue(state.getIntValue("pairCode") != 65535);
+        Assert.assertTrue("a code must be paired before back is pressed", state.getIntValue("pairCode") != 65535);
         verify.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         verify.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
-        Assert.assertFalse(verify.isFinishing());
+        Assert.assertFalse("back closed the verify screen instead of asking; on screen: " + describeScreen(),
+                verify.isFinishing());
         clickDialogButton(R.id.btn_cancel);
-        idleUntil(verify::isFinishing, 30000);
-        Assert.assertEquals(65535, state.getIntValue("pairCode"));
+        idleUntil("verify screen finishing", verify::isFinishing, 30000);
+        Assert.assertEquals("declining must write the free code back", 65535, state.getIntValue("pairCode"));
     }
 
     /**
@@ -120,6 +179,7 @@
         scan.findViewById(R.id.search).performClick();
         clickDialogButton(R.id.btn_define);
         View stop = scan.findViewById(R.id.stop);
-        idleUntil(() -> stop.getVisibility() == View.VISIBLE && shownDialog() == null, 30000);
+        idleUntil("scan running with no dialog left",
+                () -> stop.getVisibility() == View.VISIBLE && shownDialog() == null, 30000);
     }
 }
